SlotSection lays its slots out in a horizontally scrolling row, but nothing tells the user that the row continues past the screen. When the viewport edge falls in the gap between two slots, the row looks complete and the remaining slots are easy to miss. Callers should be able to ask for a soft fade of a chosen width on whichever side still has content to scroll to. The fade should disappear at that end of the row, never show when everything fits, and respect right-to-left layouts. Callers that do not ask for it must see no change. The slot preview should show it.

SlotSection passes an anonymous rememberScrollState() straight to horizontalScroll, and the row is drawn exactly as it scrolls. There is no cue for content beyond the viewport. A slot cut in half at the edge gives a hint by accident, but when the edge lands in the spacing between two slots, the row looks finished. The preview builds ten slots, which is the kind of row where this matters.

The scroll state already holds everything needed to decide when a cue is due. Its value is the distance hidden at the start, and maxValue minus value is the distance still hidden at the end. Nothing else can read it today because it is created inline, so I need to hold it in a local variable and share it between horizontalScroll and the drawing code. It stays the same kind of remembered state, so scrolling itself behaves as before.

I considered painting a gradient in the background colour over each edge. That would need SlotSection to know what lies behind it, and in a camera UI that is probably a live picture and not a flat colour. Fading the alpha of the content avoids the question. I draw the row, then draw a transparent-to-black gradient over the edge with BlendMode.DstIn, which keeps the row's pixels only as far as the gradient is opaque. This requires an offscreen layer, because otherwise the blend would also erase whatever was drawn beneath the row.

The position in the modifier chain matters. The fade has to come before horizontalScroll so that it stays fixed to the viewport. If it came after, it would be attached to the scrolling content and would move away with the slots. The contentPadding stays after horizontalScroll, so it still scrolls with the items and counts as part of the distance left to scroll.

The option is a Dp width that defaults to 0.dp and sits last in the parameter list, so existing calls, including positional ones, keep compiling. At zero width the helper returns the modifier untouched. That is more than an optimisation: an offscreen layer clips to its bounds, so a slot drawing a shadow above or below the row could lose part of it. Only callers who opt in should accept that. I prefer a width to a Boolean because a suitable fade depends on the size of the slots and the padding, which the caller chooses.

Switching a full-width fade on at the first scrolled pixel would look like a flicker. Instead, each fade is as wide as the smaller of the requested width and the distance hidden on that side. Take a width of 24.dp at density 2, which is 48 px, in a viewport of 800 px with 1500 px of content, so maxValue is 700. At value 0 the present code draws both edges hard; the new code fades nothing at the start and 48 px at the end. At value 20 the start fade is 20 px and the end fade is still 48 px. At value 700 the start fade is 48 px and the end fade is gone.

When the slots fit, maxValue is 0, both widths come out as 0 and no gradient is drawn, so a centred short row keeps its crisp edges. A very narrow viewport is the opposite case: in one 60 px wide, two 48 px fades would overlap and dim the middle twice. I therefore cap each fade at half the width, which gives at most 30 px per side there.

The scroll value counts from the start of the row, which is the right side in a right-to-left layout. The drawing code works in left and right coordinates, so it has to swap the start and end fades when layoutDirection is not Ltr. Without that swap, an Arabic user at the beginning of the row would see the fade on the wrong side. Since the state is read inside the draw block, a scroll only needs a redraw for the fade and does not recompose the slots on its account.

A screenshot test should pin down four things: an overflowing row at its start, in the middle and at its end; a row that fits; the start position in a right-to-left layout; and the default width matching today's rendering. The preview should pass a non-zero width so that its ten slots show the effect, and the comment at the top of the file should explain the option alongside the padding and click behaviour.

@@ -3,10 +3,12 @@
  * centred and separated by the theme's regular spacing. contentPadding comes after
  * horizontalScroll, so the padding scrolls with the items. Each slot gets a click lambda bound to
  * its map key. When clickable is false that lambda does nothing, so the slots stay visible but
- * inert.
+ * inert. A positive fadingEdgeWidth fades the content out on each side that can still be scrolled
+ * to. The fade is applied before horizontalScroll, so it stays at the edges of the viewport.
  */
 package com.dorvano.moov.camera.shared.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +21,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.AtlasTheme
 
@@ -30,11 +41,14 @@
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    fadingEdgeWidth: Dp = 0.dp,
 ) {
+    val scrollState = rememberScrollState()
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .fadingEdges(scrollState, fadingEdgeWidth)
+            .horizontalScroll(scrollState)
             .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.regular, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -52,6 +66,40 @@
             )
         }
     }
+}
+
+// Each fade is at most as wide as the distance still hidden on its side, so it grows in while
+// scrolling. DstIn needs the offscreen layer, or it would also erase what lies behind the row.
+private fun Modifier.fadingEdges(scrollState: ScrollState, edgeWidth: Dp): Modifier {
+    if (edgeWidth <= 0.dp) return this
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = minOf(edgeWidth.toPx(), size.width / 2)
+            val startFade = minOf(maxFade, scrollState.value.toFloat())
+            val endFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+            // The scroll value counts from the start side, which is the right one in RTL.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, leftFade),
+                    size = size.copy(width = leftFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (rightFade > 0f) {
+                val fadeX = size.width - rightFade
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), fadeX, size.width),
+                    topLeft = Offset(fadeX, 0f),
+                    size = size.copy(width = rightFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 }
 
 @Preview(name = "Different Slot Variants", showBackground = true)
@@ -72,6 +120,7 @@
                 clickable = true,
                 onClick = {},
                 contentPadding = PaddingValues(horizontal = 16.dp),
+                fadingEdgeWidth = 24.dp,
             )
         }
     }
